When the half-screen similar search has to look up a picture by offerId, it considers only the first offer in a successful response. If that entry is null or has no picture URL, the lookup is reported as failed, even when a later offer has a usable picture. The search should go ahead with the first offer that has a picture, and fail only when none does.

On a successful result, `onDataArrive` casts `netResult.data` to `OfferPicResponse?`, goes down through `data` and `offers`, and reads `offers[0]` only. If that element is null, `offerImageUrl` stays null. If its `offerPicUrl` is null or empty, that value goes straight into `picPath`. In both cases the empty check further down treats the lookup as a failure. The response type holds a collection, yet nothing looks past index 0, so one incomplete entry at the front hides every usable entry behind it.

I want to walk the offers in the order they arrive and take the first non-empty `offerPicUrl`. Keeping the response order matters: whenever the first offer has a picture, it still wins, so lookups that succeed today resolve to the same URL. Sending another request for the same `offerId` would be a poor alternative, because it costs a round trip and would probably return the same list. The later entries most likely belong to the same lookup, since the request is made for one `offerId`, but whether the service ever returns loosely related offers there still has to be checked.

The present code is already five conditions deep at the point where it assigns the URL, and a loop inside that would be hard to read. I therefore move the selection into a private function, `findOfferPicUrl`, which takes the response and returns a URL or null. Safe calls cover a null response, null `data` and null `offers`, and a null offer is simply skipped. The function starts with the same `InstrumentAPI.support` check as `navTo`, under the unused id "9". The comment above the success check currently speaks of the first offer's picture, so it has to describe the new rule.

Take a response with two offers, where the first has `offerPicUrl` "" and the second has "b.jpg". Under the present lines `picPath` becomes "" and the lookup counts as failed. Under the new lines the first offer is skipped and `picPath` becomes "b.jpg". With "a.jpg" and "b.jpg", both versions give "a.jpg". With a single offer whose URL is "", `picPath` is "" today and will be null, which makes no difference to a check for null or empty.

A test should pin down the skipped cases separately: a null first offer, a null URL and an empty URL, each followed by an offer with a picture. It should also confirm that the first offer wins when several have pictures, and that an empty list, or a list without any picture, still ends in the failure alarm. `ImageSearchInterceptor` creates this class with a no-argument constructor, and that keeps working because the selection needs no new state or configuration.

@@ -150,27 +150,13 @@
 			surgeonFlag?.`surgeon$dispatch`("6", arrayOf(this, netResult))
 			return
 		}
-		var offerImageUrl: String? = null
-		// On success picPath becomes the first offer's picture URL, or null when there are no
-		// offers. On failure only the first alarm below is recorded.
+		// On success picPath becomes the picture URL of the first offer that has one, or null when
+		// no offer does, which the empty check below reports as a failure. On failure only the
+		// first alarm below is recorded.
 		if (netResult!=null &&netResult.isSuccess() && netResult.isApiSuccess()) {
 			//把offerId换成图片url
 			val response = netResult.data as OfferPicResponse?
-			if (response != null) {
-				val data = response.data
-				if (data != null) {
-					val offers = data.offers
-					// Only the first offer is used. An empty list, a null offer or a null URL
-					// leaves offerImageUrl null, which the empty check below reports as a failure.
-					if (offers != null && offers.isNotEmpty()) {
-						val offerDO = offers[0]
-						if (offerDO != null) {
-							offerImageUrl = offerDO.offerPicUrl
-						}
-					}
-				}
-			}
-			picPath = offerImageUrl
+			picPath = findOfferPicUrl(response)
 		} else {
 			// A null result or a missing description is reported as an empty string.
 			val errorDesc = netResult?.errDescription?:""
@@ -193,6 +179,24 @@
 		// The duration is taken after navTo returns, so it includes the activity start and the
 		// prerender as well as the request.
 		ImageSearchMonitor.trackRequestSuccessWithType("offerIdToImageRequest", "", null, consumeTime.toDouble())
+	}
+
+	/**
+	 * Tries the offers in response order and returns the first non-empty picture URL, or null when
+	 * no offer has one. Null offers are skipped.
+	 */
+	private fun findOfferPicUrl(response: OfferPicResponse?): String? {
+		if (InstrumentAPI.support(surgeonFlag, "9")) {
+			return surgeonFlag?.`surgeon$dispatch`("9", arrayOf(this, response)) as String?
+		}
+		val offers = response?.data?.offers ?: return null
+		for (offerDO in offers) {
+			val offerPicUrl = offerDO?.offerPicUrl
+			if (!TextUtils.isEmpty(offerPicUrl)) {
+				return offerPicUrl
+			}
+		}
+		return null
 	}
 
 	fun navTo() {
